Four layout ids, `intro_layout`, `default_indicator`, `welcome_terms_dialog` and `welcome_terms_fragment`, are not compile-time constants like their neighbours. They are rejected as switch case labels, and their numbers sit far from their names. Make them ordinary constants with the same values, readable at the declaration. It is acceptable that classes using them will then need recompiling if a value ever changes.

The four fields are declared blank, and a static block at the bottom of the class gives them their numbers. The neighbouring entries, such as `support_simple_spinner_dropdown_item` just above and `fragment_intro` just below, carry their number in the declaration. The difference is more than layout on the page. A `static final int` is a constant expression in Java only when its declaration has a constant initialiser, so these four are plain runtime fields even though they look like the rest.

The effect shows as soon as someone branches on a layout id. With the present lines, `case LayoutIds.fragment_intro:` compiles with the label 0x7f03003a, while `case LayoutIds.intro_layout:` is refused because the label is not a constant expression. With the initialiser in the declaration, the second label compiles as 0x7f03003f. The split also makes mistakes easier: the block assigns `default_indicator` before `intro_layout`, the reverse of the declaration order, so anyone checking a number has to match names across two distant places.

I want to put each number on its own declaration and let the static block go, since assigning these four is all it does. The opposite route, moving the other ids into the block, would also be uniform, but it would take constant status away from fields that may already be used as case labels, and that could stop callers compiling. Leaving the block and only explaining it better would keep the restriction in place. Names, type and modifiers stay as they are, so only the place of the value moves.

There is one real trade-off. Today a class reading one of the four fetches the field at run time, so a new number reaches it without a rebuild. Afterwards the compiler copies the number into each reader, and a later change of value needs those readers recompiled. That is already how the ids with initialisers behave, and a normal full build takes care of it. Classes compiled earlier still find the same fields and read the same numbers. `IntroActivity` passes `intro_layout` to `setContentView` and gets 0x7f03003f before and after; it also inflates `default_indicator`, which remains 0x7f03002b. The two terms ids keep 0x7f030072 and 0x7f030073 for the fragment and dialog code that uses them.

The comments have to follow. The header says four blank finals are filled in by a static block, and the comment above `intro_layout` says the block must assign it; both become false, as do the remarks around the block itself. A test should pin the four values, because a slip while carrying them over would compile cleanly and load the wrong layout. It should also use all four as labels in one switch, which checks at compile time that they are constants and that no two of them are equal.

@@ -1,9 +1,8 @@
 /*
  * Holds int constants that stand for layouts by fixed numbers, and every value shares the high
- * half 0x7f03, so entries differ only in their low 16 bits. Most fields get their value where they
- * are declared, while four blank finals are filled in by the static block at the end when the
- * class initialises. Readers only read the fields, and nothing changes them after class
- * initialisation.
+ * half 0x7f03, so entries differ only in their low 16 bits. Every field gets its value where it is
+ * declared, which makes each one a compile-time constant. Readers only read the fields, and
+ * nothing changes them.
  */
 package com.quateno.appintro;
 
@@ -56,16 +55,12 @@
     public static final int select_dialog_singlechoice_material= 0x7f030063;
     public static final int support_simple_spinner_dropdown_item= 0x7f03006a;
 
-    /**
-     * Blank final with no initialiser: the static block below must assign it exactly once, or the
-     * class does not compile.
-     */
-    public static final int intro_layout;
+    public static final int intro_layout = 0x7f03003f;
 
-    public static final int default_indicator;
+    public static final int default_indicator = 0x7f03002b;
 
-    public static final int welcome_terms_dialog;
-    public static final int welcome_terms_fragment;
+    public static final int welcome_terms_dialog = 0x7f030072;
+    public static final int welcome_terms_fragment = 0x7f030073;
 
     public static final int fragment_intro = 0x7f03003a;
 
@@ -140,15 +135,4 @@
 
     public static final int swipeable_item = 0x7f03006b;
 
-    // Assigned at class initialisation, so these are not compile-time constants.
-    static {
-        // Since these four are read when the code runs instead of being copied into readers, code
-        // using them cannot put them in switch case labels, and a new value here reaches other
-        // classes without those classes being recompiled.
-        default_indicator = 0x7f03002b;
-        intro_layout = 0x7f03003f;
-        welcome_terms_dialog = 0x7f030072;
-        welcome_terms_fragment = 0x7f030073;
-    }
-
 }// end LayoutIds
